The reporting event state repository holds no data, yet its write methods answer as if the writes had worked. `delete` and `doAction` report success for any id, even though nothing is deleted and no action is ever offered. `update` answers with a stub, so a caller that continues with the result loses the values it has just passed in.

These answers should match what really happens. An update should give callers their own entity back, a delete that removes nothing should not report success, and an action that is not available should not be reported as done. Reads should stay as they are.

This repository stores nothing, and its header comment says so. An empty implementation of this kind is legitimate, but its results still have to be true, because callers act on them. Three methods currently return results that do not fit an empty repository: `update`, `delete` and `doAction`. The read side is consistent with having no data, so the problem lies only in what the write methods tell the caller.

The clearest contradiction is between `doAction` and `availableActions`. `availableActions` returns a new empty `ArrayList` for every id, which says that no action can be performed. `doAction` takes the same kind of id, ignores both the action and the comment, and returns true. For an id X and any `ReportAction` A, the present lines therefore say that A is not offered for X and also that A has been performed on X. A screen that trusts the Boolean would probably tell the user that a report action went through when nothing took place.

`delete` has the same fault in a simpler form. It returns true for any uuid, and its own comment admits that this includes ids that were never created. Since the repository never holds an entry, no call can delete one. With a random uuid the present result is true, and the new result is false. I read the Boolean as "an entry was deleted", which is the usual meaning for such a method. The interface's own contract still has to be checked on this point.

`update` fails differently, because it returns an entity and not a flag. It discards its argument and returns `ReportingCalendarEventState.stub()`. Suppose a caller passes an entity E with edited values and then works with the result, which is the normal way to use an update that returns an entity. Under the present lines the caller holds a stub that has no connection to E, so the edits are gone from its hands. Under the new lines it gets E itself, the same instance. That does not claim the entity is stored, and the comment on the method says explicitly that it is not.

For `doAction` I prefer to test whether the action is in `availableActions(id)` over returning a literal false. Both give false today, because the list is empty. The membership test ties the two methods together, though, so that they cannot contradict each other again if `availableActions` ever starts to offer something. Anyone who makes that change also has to make `doAction` perform the action, because membership alone would then report a success that is not real. I put that warning in the comment on `availableActions`, where such a change would begin. The comment argument stays ignored, and null is still accepted.

The larger alternative is to turn the class into a real in-memory store, so that an updated entity can be read back and `delete` can answer according to what is held. I decide against it. It would need a reliable way to get the id out of a `ReportingCalendarEventState`, and nothing in these methods shows one. It would also give up the property the header promises, namely that calls may come in any order without affecting one another. Correcting the answers keeps that property and solves the actual problem.

Callers can notice three differences. `delete` now gives false where it gave true, `doAction` now gives false where it gave true, and `update` now returns the argument where it returned a stub. Code that treats false as a failure may start to take its error path, which is the purpose of the change, but such call sites deserve a look. All signatures stay as they are, and so does the way the class is constructed. `ReportingEventStateCrud` creates it with a constructor call without arguments, and that keeps compiling.

The comments have to move with the behaviour. The header says that every single-entity method returns a stub and that `delete` and `doAction` report true, and both statements become false. The comments on `update`, `delete` and `doAction` also describe the old results. I rewrite each of them to give the new result and the reason for it, since a method that always returns false looks like a mistake without an explanation.

A test should pin down the relations between the methods as well as the literal values. It should assert that `update(entity)` returns the same instance it was given, and that `delete` returns false for a random uuid, also when called twice with the same one. For an arbitrary action, `doAction` should return false both with a comment and with null. A further check should confirm that adding an action to the list returned by `availableActions` does not make a later `doAction` succeed. This holds because each call builds its own list.

@@ -1,9 +1,11 @@
 /*
  * Implements the reporting calendar event state repository without holding any data or state. The
  * list and refresh methods return an empty result, and availableActions returns an empty list.
- * Every single-entity method returns ReportingCalendarEventState.stub(). The delete and doAction
- * methods report true. Because nothing is stored, calls may come in any order and do not affect
- * one another.
+ * The create, read and readFromCache methods return ReportingCalendarEventState.stub(), while
+ * update hands back the entity it was given. The delete method reports false, because there is
+ * never an entry to delete. The doAction method reports true only for an action that
+ * availableActions offers, which at present is none. Because nothing is stored, calls may come in
+ * any order and do not affect one another.
  */
 package ru.gardetra.sbis.crud.reporting.reporting_event_state_controller
 
@@ -46,17 +48,19 @@
     }
 
     /**
-     * The passed entity is discarded. Callers receive the stub() value, not their own entity back.
+     * Returns the passed entity itself, so a caller that goes on with the result keeps the values
+     * it has just set. The entity is not stored: a later read does not return it.
      */
     override fun update(entity: ReportingCalendarEventState): ReportingCalendarEventState {
-        return ReportingCalendarEventState.stub()
+        return entity
     }
 
     /**
-     * Returns true for any uuid, including ones that were never created.
+     * Returns false for any uuid. The repository never holds an entry, so no call can delete one,
+     * and reporting success would tell the caller that something was removed.
      */
     override fun delete(uuid: UUID): Boolean {
-        return true
+        return false
     }
 
     override fun read(uuid: UUID): ReportingCalendarEventState {
@@ -64,15 +68,20 @@
     }
 
     /**
-     * The action and the comment are both ignored. A null comment is accepted.
+     * Reports success only for an action that availableActions offers for the same id, so the two
+     * methods cannot contradict each other. As that list is empty, the result is currently false
+     * for every action. The comment is ignored, and a null comment is accepted.
      */
     override fun doAction(id: UUID, action: ReportAction, comment: String?): Boolean {
-        return true
+        return action in availableActions(id)
     }
 
     /**
      * Returns a new empty list on each call, so callers may modify it without affecting later
-     * results.
+     * results, including those of doAction.
+     *
+     * The doAction method relies on this list to decide what it reports. If an action is ever
+     * offered here, doAction must also perform it.
      */
     override fun availableActions(id: UUID): List<ReportAction> {
         return ArrayList()
